When the market lookup succeeds but its response cannot be used, the fallback report always goes out with error type 10. Nothing says why. The response may have been empty, may have held no URL parameter, or may have yielded an empty last path segment. The error path already records a message in the report. The response path should also record which step made it fall back, so failed jumps can be told apart.

In `onResponse` a single `handled` flag covers everything. If `result` is non-empty, the code extracts a URL parameter with `AppJumpHelper.extractUrlParam`. If that is non-empty, it takes the last path segment with `AppJumpHelper.getLastPathSegment`. Only when both steps give something does it call `openWithSecondaryUri`. Every other case falls through to the same fallback: open the prefixed URI, log it through `ClickActionHandler.logResult`, and report with type 10 and the `object` extras. Three distinct failures collapse into one outcome, and `object` carries no trace of which one happened. `onError`, by contrast, puts the throwable's message into `object` before reporting type 11.

I want the fallback report to carry a short, readable reason. I could give each case its own error type, such as 10, 12 and 13. That changes the numbers the reporting side already groups on, so I reject it. A new key in the extras object is purely additive. Existing consumers keep seeing type 10 and the same prefixed URL. I also reuse `JsonUtils.put(object, String, String)` exactly as `onError` already calls it. The reason values are plain constants: "empty_response", "no_url_param" and "no_path_segment", under the key "fallback_reason". I keep them readable rather than encoding them like the existing table, because they are new diagnostic labels and not lookups the rest of the program shares.

Restructuring the condition is the main work. The chained `&&` with the inline reassignment of `uri` has to become separate branches so each failure can set its own reason. A null reason then means the secondary open happened, and that replaces the `handled` flag. The put must come before `reportOpenResult` so the report includes the reason. It must not touch the success path, so `object` stays unmodified when the secondary open runs. `onError` is left alone because it already records its own message. The class comment and the type 10 comment are updated to mention the new key.

Take an empty response. Today it opens the prefixed URI and reports type 10 with `object` unchanged. With the change, it does the same but `object` also holds fallback_reason = "empty_response". Now take a response where `extractUrlParam` returns something but `getLastPathSegment` returns an empty string. Today that looks identical to the empty case. Afterwards it reports fallback_reason = "no_path_segment". A response that yields a segment behaves exactly as before and adds no key.

A test should drive `onResponse` with each of the three failing shapes and assert the reason value in `object`. It should also assert that type 10 and the prefixed URL are still reported. Finally, a successful response must leave `object` without the key. Whether `extractUrlParam` can return null rather than empty probably doesn't matter, since `TextUtils.isEmpty` covers both.

@@ -11,7 +11,8 @@
 
 /**
  * This callback handles the lookup response for MarketUrlTask. It always ends in either the
- * secondary delegate open or a direct prefixed-URI open that is reported.
+ * secondary delegate open or a direct prefixed-URI open that is reported. A fallback from a
+ * successful response records which step failed under the fallback reason key.
  */
 class MarketUrlCallback implements NetworkCallback {
     private static short[] ENCODED = {8028, 8016, 8003, 8026, 8020, 8005, 7947, 7966, 7966, 8021, 8020, 8005, 8016,
@@ -21,6 +22,11 @@
     final MarketUrlTask owner;
     final JSONObject object;
 
+    static final String KEY_FALLBACK_REASON = "fallback_reason";
+    static final String REASON_EMPTY_RESPONSE = "empty_response";
+    static final String REASON_NO_URL_PARAM = "no_url_param";
+    static final String REASON_NO_PATH_SEGMENT = "no_path_segment";
+
     MarketUrlCallback(MarketUrlTask owner, JSONObject object) {
         this.owner = owner;
         this.object = object;
@@ -28,23 +34,30 @@
 
     @Override
     public void onResponse(String result) {
-        boolean handled = false;
+        String reason = null;
 
-        if (!TextUtils.isEmpty(result)) {
+        if (TextUtils.isEmpty(result)) {
+            reason = REASON_EMPTY_RESPONSE;
+        } else {
             String uri = AppJumpHelper.extractUrlParam(result);
             // The URI must survive two steps, the parameter extraction and taking the last path
             // segment. An empty result at either step causes the fallback.
-            if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(uri = AppJumpHelper.getLastPathSegment(uri))) {
+            if (TextUtils.isEmpty(uri)) {
+                reason = REASON_NO_URL_PARAM;
+            } else if (TextUtils.isEmpty(uri = AppJumpHelper.getLastPathSegment(uri))) {
+                reason = REASON_NO_PATH_SEGMENT;
+            } else {
                 AppJumpHelper.openWithSecondaryUri(owner.context, owner.entry, owner.url, uri);
-                handled = true;
             }
         }
 
-        if (!handled) {
+        if (reason != null) {
             String prefix = decode(0, 20, 7985);
             DownloadInstallInfo result0 = AppJumpHelper.openUri(owner.context, Uri.parse(prefix + owner.url));
             ClickActionHandler.logResult(result0, owner.entry, true);
-            // Error type 10 means the response was empty or held no usable segment.
+            // Error type 10 means the response was empty or held no usable segment; the reason
+            // key tells which of these it was.
+            JsonUtils.put(object, KEY_FALLBACK_REASON, reason);
             AppJumpHelper.reportOpenResult(owner.entry, object, 10, 9, prefix + owner.url);
         }
 
